When the dance-team video list fails to load because of a network error, the screen shows the network-error empty view and then nothing more can happen. The user has to leave the screen and come back to try again. The error view should tell the user that tapping it retries, and a tap should reload the same user's videos. Taps on the "no videos yet" state must not trigger a reload, and repeated taps while a request is still running must not send more requests.

Today the fragment loads once. `initData` reads "user_id" from the arguments and calls `loadVideos`. That shows the spinner and sends `requestGroupVideos` with the fragment as callback. If the reply comes back through `onFailure` with flag 2019 and `videos` is still empty, the empty view becomes visible with `R.string.net_error` and `icon_empty`. Nothing in the fragment ever asks again after that. The user id was a local variable in `initData` and is gone, and the empty view has no click listener. The user is stuck on an error screen that a simple second request might fix.

What I want is for that error state to be retryable by tapping it. To do that the fragment has to remember which user it loaded for. So `loadVideos` keeps its `userId` argument in a field. It is public, and callers outside may invoke it with a different id, so storing the id there, not in `initData`, makes the retry always repeat the most recent request.

The tap must only retry in the right state. The same empty view is also used by `showEmptyView` for the "还没有舞队视频" case. That case is a real, successful answer: the user's teams have no videos. Reloading there would just repeat the same answer. So I keep a separate boolean, `retryOnTap`. It is set to true only where the network-error branch in `onFailure` actually makes the view visible. `loadVideos` clears it whenever a new request starts. The no-videos path can only be reached after a `loadVideos` call, so the flag is already false when `showEmptyView` runs. I don't need to touch that method.

A second flag, `loading`, guards against stacked requests. It becomes true in `loadVideos`. It is reset at the top of `onFailure`, next to the spinner being hidden, and in the 2023 branch of `onSuccess`, again next to the spinner being hidden. So it follows the spinner exactly.

In `onSuccess`, any flag other than 2023 leaves the spinner up today. In that case `loading` stays true too. That is consistent: as far as this fragment knows, its request is still pending.

I considered putting the guard inside `loadVideos` itself and refusing to send while `loading` is true. I decided against that. `loadVideos` is public, and a caller that calls it today always gets a request sent. Quietly dropping calls would change that contract. The guard belongs only to the tap, which is the new entry point I am adding.

The click listener goes in `initListener`, beside the adapter listener. The empty view is created in `createView`, and `initListener` already depends on views and the adapter being set up. The listener checks `retryOnTap`, `!loading` and that a user id is known, then calls `loadVideos(userId)`. The `userId != null` check is mostly defensive. `retryOnTap` can only become true after `loadVideos` ran, and that stored the id. Still, a null id would otherwise be sent to the API.

`loadVideos` also hides the empty view when it starts. Without that, a retry would show the spinner on top of the stale network-error message. If the new attempt fails again, `onFailure` shows the view again. If it succeeds with rows, the view stays hidden, which is what we want. If it succeeds with nothing, `showEmptyView` shows the no-videos text. For an outside caller that reloads while the no-videos view is up, the view now briefly disappears until the reply. That is the right visual for a load in progress.

The error text needs a hint that a tap does something. I don't want to invent a new string resource. So I build the text from the existing `R.string.net_error` through `callback.getString`, plus a short Chinese suffix "，点击重试". This matches how `showEmptyView` already sets a literal Chinese text. `callback` is used as a `Context` for `Intent` construction throughout the file, so `getString` on it should work. It is probably the hosting activity.

Retrying cannot duplicate rows. The error view, and so `retryOnTap`, only appears when `videos.size() == 0`. At that point the list is still empty and the next successful reply appends into it.

When a network error happens after rows are already on screen, nothing changes compared with today. The list stays, the empty view stays hidden, and `retryOnTap` stays false. That matches the existing comment about keeping a visible list. Other failure flags still just hide the spinner, and now also clear `loading`. `UserCirclePagerAdapter` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Take user "42" whose first request fails with flag 2019. Under the current lines, the spinner disappears and the empty view shows the network-error text and icon. Tapping it does nothing. Under the new lines, the same view shows the network-error text followed by "，点击重试". A tap hides the view, shows the spinner and calls `requestGroupVideos` again for "42". A second and third tap during that request are ignored because `loading` is true. Suppose the reply is flag 2023 with three groups, one with an empty `video_list`. Then two rows appear and the empty view stays hidden.

In a second case, the first reply is 2023 with an empty list. `showEmptyView` shows "还没有舞队视频". `retryOnTap` is false there, so a tap does nothing, exactly as before.

A test should pin down four things. First, a 2019 failure on an empty list makes the view clickable for a retry that reuses the stored user id. Second, a tap during a pending request sends nothing. Third, a no-videos result and a failure with rows present never trigger a request on tap. Fourth, a retry after failure followed by success leaves the empty view hidden and the rows shown once each.

@@ -53,6 +53,21 @@
      * screen.
      */
     private boolean isCoach;
+    /**
+     * User id of the most recent request, kept so a tap on the network-error empty view can ask
+     * again for the same user.
+     */
+    private String userId;
+    /**
+     * True from the moment a request is sent until its reply clears the spinner, so repeated taps
+     * do not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the empty view shows the network error; the "no videos" state is a real
+     * answer and is not retried on tap.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected BaseView createModule() {
@@ -92,6 +107,16 @@
 
     @Override
     protected void initListener() {
+        // A tap on the empty view asks again only after a network error and only when no request
+        // is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading && userId != null) {
+                    loadVideos(userId);
+                }
+            }
+        });
         // Relies on initData having already created adapter; before that this call would throw a
         // NullPointerException.
         adapter.setListener(new DjDanceTeamVideoAdapter.GroupVideoListener() {
@@ -122,6 +147,12 @@
 
     public void loadVideos(String userId) {
         // The spinner is hidden again in onFailure, or in onSuccess for flag 2023.
+        this.userId = userId;
+        loading = true;
+        retryOnTap = false;
+        // Hide a previous empty view so it does not sit under the spinner; the reply shows it
+        // again if needed.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance().getKApi().requestGroupVideos(this, userId);
     }
@@ -129,15 +160,17 @@
     @Override
     public void onFailure(int flag, String desc) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // Only flag 2019 changes the view; for other failure flags the spinner is just hidden.
         switch (flag) {
             case 2019:
                 // The network-error empty view appears only when nothing has been loaded yet, so a
-                // list already on screen stays visible.
+                // list already on screen stays visible. Only this state can be retried by a tap.
                 if (videos.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setImageResource(R.mipmap.icon_empty);
-                    emptyDesc.setText(R.string.net_error);
+                    emptyDesc.setText(callback.getString(R.string.net_error) + "，点击重试");
+                    retryOnTap = true;
                 }
                 break;
         }
@@ -149,6 +182,7 @@
         switch (flag) {
             case 2023:
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 DjGroupVideoEntity djGroupVideoEntity = (DjGroupVideoEntity) object;
                 if (djGroupVideoEntity.isSuccess()) {
                     DjGroupVideoEntity.GroupVideoDate groupVideoDate = djGroupVideoEntity.res_data;
